Restoring from the local backup file gives the app no feedback. A backup reports per-item progress to the registered handler and returns how many items it wrote. A restore reports nothing and returns nothing, so the UI cannot show a progress bar or tell the user how many records came back.

Restore should report progress to its own listener, separate from the backup listener, so the two are never confused. It should return the number of records restored. There should also be a way to learn, before starting, roughly how many records a restore of the chosen types will process.

Today the manager is asymmetric. `backup(int)` counts every written group, contact, message and calendar row. It calls `noticeBackup` after each one, which posts a message to the handler set through `registeBackupListener`, and it returns the total. Callers can also ask `getMaxBackupColumns` for an upper bound to size a progress bar. `restore(int)` is declared `void`. It walks the cache file line by line and dispatches on `wdtype` to the contact, group, message and calendar restorers, and it never tells anyone how far it got. A UI driving a restore has to show an indeterminate spinner, and afterwards it cannot say how much came back.

The cause is simply that restore was written without any of the reporting plumbing. The information is there. Every branch of the dispatch knows the moment a record has been handed to its restorer. The first line of the file is a `description` object that `backup_description` fills with `groupSize`, `contactSize`, `messageSize` and `calendarSize` for the types that were backed up.

The obvious shortcut is to reuse `noticeBackup` and the existing `mHandler`/`mWhat` pair. I don't want that. The manager is a process-wide singleton, and the auto-backup service probably shares it with whatever screen drives a manual restore. If both used the same handler and `what`, a listener could not tell a backup tick from a restore tick, because both carry the same `arg1` type constants. So restore gets its own pair of fields, `mRestoreHandler` and `mRestoreWhat`. It gets its own registration method, `registeRestoreListener(int what, Handler h)`, spelled like the existing `registeBackupListener` so the two read as siblings. It also gets a private `noticeRestore(int type, int num)` that mirrors `noticeBackup`: `what` is the registered value, `arg1` is the `BACKUP_*` category and `arg2` is the running count within that category. Passing a null handler naturally silences it, because `noticeRestore` checks for null the same way `noticeBackup` does.

Inside `restore` I keep four local counters, one per category. Each one is incremented only after the corresponding restorer returns. A line whose restore throws a `JSONException` goes to the existing catch, gets printed and is skipped, and it is neither counted nor reported. For groups, the increment goes after the `group_map` bookkeeping, so the notice fires once the id mapping for that group is in place. Lines that match no enabled branch, including the description line itself, are not counted. That matches backup, which counts data rows but not the header.

The return type changes from `void` to `int`, and the method returns the sum of the four counters after `onRestoreFinished(type)` has run. This mirrors `backup(int)` returning its item count. Callers that invoke `restore` as a statement keep compiling, since a discarded `int` result is legal in Java. The `throws` clause stays exactly as it is. If the reader throws an `IOException` midway, the `finally` still closes it and the exception propagates as before, with no return value and no call to `onRestoreFinished`. That is unchanged behaviour.

For the progress maximum, the backup side uses `getMaxBackupColumns`, which queries the live providers. For restore that would be wrong, because what matters is what is in the file, not what is on the phone. So I add `getRestoreItemCount(int type)`. It opens the cache file, reads only the first line, checks that its `wdtype` is `description`, and sums the size fields for the requested types. The group size is added when `type & (BACKUP_CONTACTS|BACKUP_GROUPS)` is non-zero, exactly the condition under which `restore` processes group lines and under which `backup_description` writes `groupSize`. Contacts, messages and calendars each use their own bit. I use `optInt(..., 0)` because a key is simply absent when that type was not part of the backup, and an absent key must count as zero rather than throw.

Edge cases for that reader: an empty cache file makes `readLine` return null, and the count is 0. `getCacheFile` creates the file if it is missing, so a never-backed-up device also yields 0 rather than an exception. A first line that is not valid JSON goes to the `JSONException` catch, which prints the trace like the rest of the class and leaves the count at 0. A first line that is JSON but not a description also yields 0. Any I/O error is thrown to the caller, consistent with `restore` itself declaring `IOException`. The reader is closed in a `finally` block on every path, including the early returns.

I should be honest in the comment that the number is an estimate. `groupSize` in the header is a plain row count of the groups provider without the `deleted=0` filter. The restore loop also skips nothing on its own but may hit JSON errors. So the final count can fall short of the estimate, and a UI should treat it as a maximum rather than an exact target.

I considered emitting a "total" message from inside `restore` when it parses the description line, so that listeners would not need a separate call. That would mean inventing a special `arg1` value outside the `BACKUP_*` constants and overloading the message meaning. A plain method that the caller runs before starting is simpler and matches how `getMaxBackupColumns` is used for backup today.

The direct entry points `restore_groups`, `restore_contact` and `restore_smss` are used individually by the ApiFive restore path, which drives records one at a time from its own parcels. I leave them silent. That caller already knows how many records it pushes, and making them notify would fire restore messages at a listener registered for a file-based restore. Only `restore(int)` reports progress.

Take a cache file holding the description line, two group lines and three contact lines, with `groupSize` 2 and `contactSize` 3, and call `restore(BACKUP_CONTACTS)`. Today the two groups and three contacts are restored, nothing is posted to any handler, and the caller gets nothing back. After the change, a registered restore handler receives five messages: (`BACKUP_GROUPS`, 1), (`BACKUP_GROUPS`, 2), then (`BACKUP_CONTACTS`, 1), (`BACKUP_CONTACTS`, 2), (`BACKUP_CONTACTS`, 3). The call returns 5. `getRestoreItemCount(BACKUP_CONTACTS)` on the same file returns 2 + 3 = 5 before the restore starts.

With the same file, `restore(BACKUP_SMS)` matches no lines. It sends no messages and returns 0, and `getRestoreItemCount(BACKUP_SMS)` returns 0 because `messageSize` is absent from the header. If one contact line carried malformed JSON, the restore would return 4, with the contact notices counting only to 2, while the estimate still says 5.

A test should pin down several things. The per-category counts and their order in the posted messages. That the return value equals their sum. That failing lines are neither counted nor reported. That the backup handler receives nothing during a restore, and the restore handler nothing during a backup. That `getRestoreItemCount` returns 0 for an empty file, for a non-description first line and for types missing from the header, and that it includes `groupSize` whenever either the contacts or the groups bit is set.

@@ -54,6 +54,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	private int mWhat;
+	private Handler mRestoreHandler;
+	private int mRestoreWhat;
 	
 	// maps group ids from the backup file to the ids of the restored groups
 	private HashMap<Long, Long> group_map = new HashMap<Long, Long>();
@@ -279,12 +281,13 @@
 		return 0;
 	}
 
-	public void restore(int type) throws IOException, NullPointerException {
+	public int restore(int type) throws IOException, NullPointerException {
 		BufferedReader reader = new BufferedReader(new FileReader(
 				getCacheFile()));
 		String line;
 		JSONObject obj;
 		String key;
+		int groups = 0, contacts = 0, messages = 0, calendars = 0;
 
 		try {
 			if (reader != null) {
@@ -304,6 +307,8 @@
 								map_group_id(obj);
 							}
 							BackupFactory.getContactBackup(mContext).restore(obj);
+							contacts++;
+							noticeRestore(BACKUP_CONTACTS, contacts);
 						} else if ("group".equals(key)
 								&& (type & (BACKUP_CONTACTS | BACKUP_GROUPS)) != 0) {
 							long old_id = -1, new_id;
@@ -319,12 +324,18 @@
 							if (old_id != -1) {
 								group_map.put(old_id, new_id);
 							}
+							groups++;
+							noticeRestore(BACKUP_GROUPS, groups);
 						} else if ("message".equals(key)
 								&& (type & BACKUP_SMS) == BACKUP_SMS) {
 							restore_smss(obj);
+							messages++;
+							noticeRestore(BACKUP_SMS, messages);
 						} else if ("calendar".equals(key)
 								&& (type & BACKUP_CALENDARS) == BACKUP_CALENDARS) {
 							restore_calendar(obj);
+							calendars++;
+							noticeRestore(BACKUP_CALENDARS, calendars);
 						}
 					}
 					System.gc();
@@ -336,6 +347,49 @@
 			reader.close();
 		}
 		onRestoreFinished(type);
+		return groups + contacts + messages + calendars;
+	}
+
+	/**
+	 * Estimates how many items restore(type) will process, using the
+	 * description header at the top of the backup file. The result is
+	 * an upper bound for progress display, not an exact count.
+	 */
+	public int getRestoreItemCount(int type) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(
+				getCacheFile()));
+		int items = 0;
+
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+
+			JSONObject desc = new JSONObject(line);
+			if (!"description".equals(desc.optString("wdtype"))) {
+				return 0;
+			}
+
+			if ((type & (BACKUP_CONTACTS|BACKUP_GROUPS)) != 0) {
+				items += desc.optInt("groupSize", 0);
+			}
+			if ((type & BACKUP_CONTACTS) == BACKUP_CONTACTS) {
+				items += desc.optInt("contactSize", 0);
+			}
+			if ((type & BACKUP_SMS) == BACKUP_SMS) {
+				items += desc.optInt("messageSize", 0);
+			}
+			if ((type & BACKUP_CALENDARS) == BACKUP_CALENDARS) {
+				items += desc.optInt("calendarSize", 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			reader.close();
+		}
+
+		return items;
 	}
 	
 	public void prepare_to_restore(int type) {
@@ -428,6 +482,22 @@
 	public void registeBackupListener(int type, Handler h) {
 		mHandler = h;
 		mWhat = type;
+	}
+
+	public void registeRestoreListener(int what, Handler h) {
+		mRestoreHandler = h;
+		mRestoreWhat = what;
+	}
+
+	private void noticeRestore(int type, int num) {
+		if (mRestoreHandler != null) {
+			Message msg = mRestoreHandler.obtainMessage();
+
+			msg.what = mRestoreWhat;
+			msg.arg1 = type;
+			msg.arg2 = num;
+			msg.sendToTarget();
+		}
 	}
 
 	private void noticeBackup(int type, int num) {
